Picture-set rows (news type 1) always show three picture slots, however many pictures the item has. A missing picture leaves a stock placeholder, and an entry without a path leaves a hole even when later entries could fill it. Such rows should show only pictures that exist, packed from the left in list order, up to three, with unused slots blank. If the set has none, show the item's own news picture; if that is missing too, show a text-only row with title and time, the time blank when absent. Other news types must look as they do now.

The type 1 branch treats its three image slots as fixed positions. It first points tuji_one, tuji_two and tuji_three at a null URI, which gives each the empty-URI placeholder, and then overwrites a slot only if the atlas entry at the same index has a path. The number of pictures the item really has never influences the row: there are always three visible slots, and those without a picture keep the placeholder.

Two things follow from tying slot to index. An item with two pictures looks as if its third failed to load. An entry without a path in the middle of the list wastes its slot even when a fourth entry has a good picture, because nothing beyond index 2 is ever read.

The conditions are also uneven. The first entry has to pass IsNonEmptyUtils.isString, while the second and third only need a path that is not null. An empty string there goes straight to the loader as if it were a picture. Its name and its use on the pubtime suggest isString rejects both null and empty text, so I want that one test to decide for every entry what counts as usable.

Take paths "a", "", "c", "d". Today slot one shows a, slot two is asked to load an empty string and so presumably ends on a placeholder, slot three shows c, and d is never considered. With the new code the collected list is a, c, d, and all three slots hold real pictures.

Take two entries, "a" and "b". Today the third slot stays on the placeholder. Afterwards a and b sit in the first two slots and the third is invisible. With a null first path followed by "b" and "c", today's row opens with a placeholder on the left; the new one starts with b, then c, and leaves the right-hand slot blank.

I split the work into two steps: deciding which paths the row can show, and putting them on screen. The first step has to run before the section is chosen, because its outcome can change which section is right. That is why the collection happens just after the type is parsed, and only for type 1, so no other type touches its atlas list. The collector stops once it has as many paths as there are slots, so a long set costs little during scrolling.

When no atlas entry is usable, the collector falls back to data.getNewsPic(). The bean already carries that field, and one true picture under the title says more than three identical placeholders. I use it only when the set yields nothing. Mixing it into a set that has one or two pictures would risk showing the same image twice, since a cover may well be one of the set's own pictures.

If the news picture is missing as well, there is nothing to draw. I considered staying in the picture-set section and hiding all three slots, but that probably leaves an empty band whose height depends on the layout. The section behind rl_5 already exists for a title and a time without pictures, so I turn the type into 4 at that point and let that branch do its normal work. The type printed to the console is still the one the item came with, because the switch happens after the println.

That route brings in one thing the picture-set branch never did: it formats the pubtime with TimeUtil.toAnotherForm. The four nested paths there all make the same call, even for an empty pubtime, and I do not know how the formatter treats that input. A picture set without a time binds today without reaching it, so I do not want to expose such an item to it now. For a set that lands here without a pubtime I set tv_5 to an empty text. That also clears whatever time an earlier item left in the view.

Genuine type 4 items must not change, including those with an empty pubtime, so the blank applies only when the emptyTuji flag is set. Everything else goes through a single toAnotherForm call. Since the four nested paths were identical, reducing them to that one call gives the same text for every type 4 item. I leave the matching nest for tv_4 alone, because it has nothing to do with picture sets.

For unused slots I choose INVISIBLE over GONE. The three views probably share the width of one strip, and removing one could stretch the others or change their proportions from row to row. Invisible slots keep their place, so a picture has the same size whether the item has one or three. The price is blank space on the right, which still reads better than a picture that seems not to have loaded.

Row reuse needs care. A slot hidden for one item has to come back for the next, so every used slot is set to VISIBLE explicitly on each bind. A slot that is not used still gets a displayImage call with null, as it does today; that drops the previous item's picture, and it should also detach a load still running for that view. Each slot now receives exactly one call per bind instead of a reset followed by a possible load.

The slots themselves move into a small array filled in initView, next to the three lookups. The individual fields stay, and the array just gives the collector its limit and the display loop its order, so the number three is not written down again. Nothing in the adapter's constructor or in update has to change. NewsListActivity and ShiTingFragment keep building the adapter from a context and a list and calling update as before; they only see different picture-set rows.

A test should pin the collected order and the slot states: three good paths fill three visible slots; an empty path in the middle is skipped and a fourth entry moves up; two paths leave the third slot invisible; an empty set with a news picture uses slot one only; and an empty set without one shows rl_5 with the title, with and without a pubtime. It should also bind a one-picture item and then a three-picture item to the same holder, to prove that hidden slots return. Finally, a plain type 4 item with an empty pubtime should still get whatever toAnotherForm returns for it.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,8 @@
 		ImageView tuji_one;
 		ImageView tuji_two;
 		ImageView tuji_three;
+		// 图集的三个图片位，按从左到右的顺序
+		private ImageView[] tujiSlots;
 		TextView tv_tuji_name;
 
 		// 横栏的视频
@@ -147,6 +150,7 @@
 			tuji_one = (ImageView) mView.findViewById(R.id.tuji_one);
 			tuji_two = (ImageView) mView.findViewById(R.id.tuji_two);
 			tuji_three = (ImageView) mView.findViewById(R.id.tuji_three);
+			tujiSlots = new ImageView[] { tuji_one, tuji_two, tuji_three };
 
 
 			// 视频
@@ -176,6 +180,45 @@
 			return mView;
 		}
 
+		/**
+		 * Collects the pictures a picture-set row can show, in list order and never more than
+		 * there are slots. The item's own news picture stands in when the set has no usable path;
+		 * the result is empty when that is missing too.
+		 */
+		private List<String> getTujiPaths(MainJsonBean data) {
+			List<String> paths = new ArrayList<String>();
+			if (IsNonEmptyUtils.isList(data.getAtlasList())) {
+				for (int i = 0; i < data.getAtlasList().size()
+						&& paths.size() < tujiSlots.length; i++) {
+					String path = ((AtLastListBean) data.getAtlasList().get(i)).getPicPath();
+					if (IsNonEmptyUtils.isString(path)) {
+						paths.add(path);
+					}
+				}
+			}
+			if (paths.isEmpty() && IsNonEmptyUtils.isString(data.getNewsPic())) {
+				paths.add(data.getNewsPic());
+			}
+			return paths;
+		}
+
+		/**
+		 * Fills the slots from the left. Unused slots turn invisible rather than gone, so the
+		 * remaining pictures keep their size.
+		 */
+		private void showTujiPictures(List<String> paths) {
+			for (int i = 0; i < tujiSlots.length; i++) {
+				if (i < paths.size()) {
+					tujiSlots[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(paths.get(i), tujiSlots[i], options);
+				} else {
+					// The null URI drops the picture a previous item left in a re-bound row.
+					imageLoader.displayImage(null, tujiSlots[i], options);
+					tujiSlots[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		@Override
 		public void refreshView(MainJsonBean data, int position) {
 
@@ -183,6 +226,12 @@
 			int single_type = (data.getNewsType() == null || data.getNewsType().isEmpty())
 					? -1 : Integer.valueOf(data.getNewsType());
 			System.out.println("type===="+single_type);
+			// A picture set without any picture to show is bound as a text-only row (type 4).
+			List<String> tujiPaths = single_type == 1 ? getTujiPaths(data) : null;
+			boolean emptyTuji = tujiPaths != null && tujiPaths.isEmpty();
+			if (emptyTuji) {
+				single_type = 4;
+			}
 			// Each branch sets the visibility of all seven sections, because a row can be re-bound
 			// with an item of a different type and would otherwise keep the previous section
 			// visible.
@@ -196,31 +245,7 @@
 				ll6_tonglan.setVisibility(View.GONE);
 				//赋值
 				tv_tuji_name.setText(data.getName());
-				// The three slots are first reset to the empty-URI placeholder so that a re-bound
-				// row does not keep a previous item's pictures when this item has fewer of them.
-				imageLoader.displayImage(null, tuji_one, options);
-				imageLoader.displayImage(null, tuji_two, options);
-				imageLoader.displayImage(null, tuji_three, options);
-				// The first picture needs a path that passes isString, while the second and third
-				// need only enough entries and a non-null path; with two entries, for example,
-				// tuji_three keeps its placeholder.
-				if (IsNonEmptyUtils.isList(data.getAtlasList())) {
-					if (IsNonEmptyUtils.isString(((AtLastListBean) data.getAtlasList().get(0)).getPicPath())) {
-						imageLoader.displayImage(
-								((AtLastListBean) data.getAtlasList().get(0)).getPicPath(),
-								tuji_one, options);
-					}
-					if (data.getAtlasList().size() > 1
-							&& ((AtLastListBean) data.getAtlasList().get(1)).getPicPath() != null) {
-						imageLoader.displayImage(((AtLastListBean) data.getAtlasList().get(1))
-								.getPicPath(), tuji_two, options);
-					}
-					if (data.getAtlasList().size() > 2
-							&& ((AtLastListBean) data.getAtlasList().get(2)).getPicPath() != null) {
-						imageLoader.displayImage(((AtLastListBean) data.getAtlasList().get(2))
-								.getPicPath(), tuji_three, options);
-					}
-				}
+				showTujiPictures(tujiPaths);
 			} else if (single_type == 0) {
 				// Type 0 is the text-and-image layout and shows the title, the time and one
 				// rounded picture.
@@ -314,20 +339,12 @@
 				ll4_tonglan.setVisibility(View.GONE);
 				rl_5.setVisibility(View.VISIBLE);
 				title5.setText(data.getName());
-				// As in type 0, every path here sets tv_5 to TimeUtil.toAnotherForm of the
-				// pubtime.
-				if (IsNonEmptyUtils.isString(data.getPubtime())) {
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_5.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}else{
-						tv_5.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}
-				}else {
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_5.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}else{
-						tv_5.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}
+				// A real type 4 item always shows TimeUtil.toAnotherForm of its pubtime; a picture
+				// set that ended up here leaves the time blank when it has none.
+				if (emptyTuji && !IsNonEmptyUtils.isString(data.getPubtime())) {
+					tv_5.setText("");
+				}else{
+					tv_5.setText(TimeUtil.toAnotherForm(data.getPubtime()));
 				}
 
 			} else if (single_type == 5) {//横向排列的视频
